A banner request for a standard Google Mobile Ads size other than BANNER, MEDIUM_RECTANGLE or LEADERBOARD is quietly served as a 320x50 banner. LARGE_BANNER, FULL_BANNER and WIDE_SKYSCRAPER slots should get a creative of their own dimensions instead of an undersized one.

Today getAdBannerSize is one nested ternary that knows only three sizes. AdSize.BANNER gives "320x50", MEDIUM_RECTANGLE gives "300x250" and LEADERBOARD gives "728x90". Everything else falls to the final "320x50". So a publisher who sets up a LARGE_BANNER placement in mediation gets a 320x50 creative inside a 320x100 slot. The same happens for FULL_BANNER (468x60) and WIDE_SKYSCRAPER (160x600). The slot is partly empty, or the ad is placed wrongly, and nothing reports it.

I will add the three missing fixed sizes to the mapping. They use the same "WxH" strings that setAdBannerSize already accepts for the existing sizes. Adding three more levels to the nested ternary would make it hard to read, so I will rewrite the method as an if/else-if chain. Each branch uses the same AdSize.equals test as before. I am not building the string from getWidth and getHeight for every size. That would also change what smart or adaptive sizes send, and the server probably only accepts a fixed set of sizes. The explicit list keeps today's fallback exactly as it is. Someone still has to confirm that the backend serves 320x100, 468x60 and 160x600.

The relative order of the existing checks and the fallback stay as they are. BANNER, MEDIUM_RECTANGLE and LEADERBOARD return the same strings as now. Any size not in the list, such as a custom AdSize, still gets "320x50", so the existing test that loops over sizes keeps its results for the old ones. The comment at the call site gives the LEADERBOARD example. I will add a new-size example there so the comment matches the wider mapping. The comment above the method also changes: it will say which sizes are mapped and keep the first-match note.

Examples: AdSize.LARGE_BANNER now yields "320x50" and will yield "320x100". AdSize.WIDE_SKYSCRAPER goes from "320x50" to "160x600". A custom new AdSize(250, 250) gives "320x50" before and after. A test should check each of the six named sizes and at least one unknown size.

@@ -47,7 +47,8 @@
 
         mBanner = new BranelinView(context);
         mBanner.setAdBannerId(serverParameter);
-        // For example, AdSize.LEADERBOARD becomes "728x90".
+        // For example, AdSize.LEADERBOARD becomes "728x90" and AdSize.LARGE_BANNER becomes
+        // "320x100".
         mBanner.setAdBannerSize(getAdBannerSize(adSize));
         mBanner.setBannerAdListener(new BranelinView.BannerAdListener() {
             @Override
@@ -192,11 +193,24 @@
         }
     }
 
-    // Unknown sizes fall back to the standard 320x50 banner
+    // Maps the standard fixed sizes; unknown sizes fall back to the standard 320x50 banner
     private String getAdBannerSize(AdSize adSize) {
-        // Sizes are compared in order; for MEDIUM_RECTANGLE the BANNER test fails and the second
-        // test matches, giving "300x250".
-        return adSize.equals(AdSize.BANNER) ? "320x50" : (adSize.equals(AdSize.MEDIUM_RECTANGLE) ? "300x250" : (adSize.equals(AdSize.LEADERBOARD) ? "728x90" : "320x50"));
+        // Sizes are compared in order and the first match wins; for MEDIUM_RECTANGLE the BANNER
+        // and LARGE_BANNER tests fail and the third test matches, giving "300x250".
+        if (adSize.equals(AdSize.BANNER)) {
+            return "320x50";
+        } else if (adSize.equals(AdSize.LARGE_BANNER)) {
+            return "320x100";
+        } else if (adSize.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return "300x250";
+        } else if (adSize.equals(AdSize.FULL_BANNER)) {
+            return "468x60";
+        } else if (adSize.equals(AdSize.LEADERBOARD)) {
+            return "728x90";
+        } else if (adSize.equals(AdSize.WIDE_SKYSCRAPER)) {
+            return "160x600";
+        }
+        return "320x50";
     }
 
     // Maps Branelin error codes to Google Mobile Ads error codes
